The profile screen tests check the mother's photo only once: a successful upload that sends father=false and stores her new file. Her read-only preview, a failed upload of her photo, the pk, token and body of her upload, and a result that reaches a recreated screen are all checked for the father alone. A mix-up between the two guardians on any of these paths would go unnoticed, for example a full URL being prefixed with the server address, or a recreated screen writing to the wrong guardian. The mother's photo should be covered on every path the father's is.

The stored student used by every test gives the two guardians different kinds of picture. The father's `father_image` is the relative path `guardians/ravi.png`. The mother's `mother_image` is the full URL `http://photos.example/asha.png`. That difference is the most useful thing in the fixture, and the tests use it on one side only. The read-only preview test taps `R.id.father_image` and checks that the relative path becomes `server.url("/files/guardians/ravi.png")`. Nothing checks that a full URL passes through unchanged. A resolver that always prefixed `/files/` would turn the mother's picture into something like the server address followed by `files/http://photos.example/asha.png`, and every current test would still pass.

The recreation test has the same gap. It taps the father's photo, recreates the controller, and delivers result code 207 with a `file` extra under the original request code. Then it checks that the father's picture changed and the mother's did not. The screen has to remember which guardian was chosen across recreation. A screen that forgot the choice and fell back to the father would pass that test. Only the symmetric case, choosing the mother and then recreating, would expose it.

The failure path is also checked for the father only. `aFailedUploadLeavesTheStoredStudentUnchanged` answers 500 and compares the student's JSON before and after. The mother's upload test checks only `father=false` and the stored result. It does not check that her request names profile pk 70, token `t7`, and the picked bytes `PNG!`, or that the editor finished with 207. So those parts of the request could differ between the guardians without any test noticing.

I want one purpose here: every path checked for the father is also checked for the mother, using the same fixture and the same helpers. I don't want to add new fixture data or new server behaviour. The dispatcher already records any `/student/guardian-image` request and returns `uploadAnswer`, so the mother's failed upload needs nothing beyond setting a 500 answer.

Copying the father's tests for the mother would double two blocks of boilerplate. The preview test clicks the photo, takes `ShadowDialog.getLatestDialog()`, taps the one `ImageView` with a click listener, reads the next started activity and checks that it is `ProfilePictureActivity`. I'll move those steps into a static helper that takes the activity and the photo id and returns the started intent. Both preview tests then assert only the extras. The recreation test becomes a helper in the same way. It takes the photo id and the file URL, builds the controller with `updateGuardianImage` true, clicks, reads the request code, recreates, delivers 207 with the `file` extra, and returns `Util.getStudent(recreated)`. That matches `updatePhoto`, which already serves both guardians by taking the photo id.

For the mother's preview I'll assert only the `image` extra. The father's test checks `imageInfo` against "Ravi", the bare name without salutation. The mother's `mother_name` is whitespace, and her row is hidden. The fixture says nothing about what info text a blank name should produce, so asserting a value there would fix behaviour nobody has decided. The `image` extra is the point of the new test. Under the present lines nothing pins it down. Under the new test it must equal `http://photos.example/asha.png` exactly.

For the mother's recreation test I'll deliver `http://photos.example/new.png`. The stored `mother_image` must become that URL. `father_image` must read back as `server.url("/files/guardians/ravi.png")`. That expectation comes from `theMothersNewPhotoLeavesTheFathersAlone`, which already asserts that the relative path reads back as the full server address once the student is stored after an update. A screen that lost the guardian choice and updated the father would put the new URL in `father_image` and leave the mother's at `asha.png`, and this test would fail on both assertions.

The mother's upload test gets the same checks as the father's. `updatePhoto` returns the editor, so I'll keep it and assert a result code of 207. I'll also assert `student_profile_pk` equal to "70", `token` equal to "t7", and a body of "PNG!". The existing `father=false` check and the stored-result checks stay as they are. The mother's upload then fails if it sent a different pk or token, for example.

The new failed-upload test for the mother follows the father's version. It sets `uploadAnswer` to a 500, records `Util.json(Util.getStudent(activity))`, runs `updatePhoto` on `R.id.mother_image`, asserts that the editor is not finishing, and compares the JSON. I'll also assert `father=false` on the recorded request. That proves the request really went out for her and was rejected, and that nothing was skipped early.

One detail is the wait in `updatePhoto`. It ends when the editor finishes or when `ShadowToast.shownToastCount()` rises above zero. Robolectric resets toast state between tests, so a toast from the father's failed test won't end the wait early in the mother's. The dispatcher overwrites `upload` on each guardian-image request, and a fresh test instance starts with it null. So the mother's assertions read her own request.

The refactoring keeps every existing assertion. The father's preview test still checks the class name (now inside the helper), the resolved `image` extra, and the "Ravi" info. The father's recreation test still checks both the father's new URL and the mother's unchanged `asha.png`. Nothing is loosened. The class-name check moves into the helper so that both previews prove they started `ProfilePictureActivity`.

The header comment says that "a last test" feeds the result to a recreated screen. With two such tests that sentence is no longer true, so I'll reword it to say that the last tests do this for each guardian, and note that the preview is checked for both pictures. No imports are needed. `ActivityController`, `Student`, `Intent` and `ShadowDialog` are already imported, and the helpers use only calls the file already makes.

Here are two examples. The mother's preview, run today, has no test at all. With the new test, tapping `R.id.mother_image` with updates off must produce an intent whose `image` is `http://photos.example/asha.png`. A `/files/` prefix would make it fail. The mother's recreation test, fed 207 with `http://photos.example/new.png`, must leave `mother_image` at the new URL and `father_image` at the server's `/files/guardians/ravi.png`. Under the present tests only the father's side of that exchange is checked.

The helpers are private to this test class and are named for what they do in the test story, so nothing outside depends on them. `updatePhoto` keeps its signature and behaviour, so the father's success and failure tests run exactly as before.

@@ -4,8 +4,9 @@
  * uploads, recording the request and replying with whatever the test set in uploadAnswer; every
  * other path gets 404. The tests check which rows show, the read-only picture preview, and the
  * update path: tap a photo, pick a picture in UpdateStudentImageActivity, upload it, then pass the
- * editor's result back so the stored student is updated. A last test feeds that result to a
- * recreated screen.
+ * editor's result back so the stored student is updated. The preview, the upload and a failed upload
+ * are checked for both guardians, and the last tests feed the editor's result to a recreated screen
+ * for each guardian.
  */
 package com.renrira.ssms.student;
 
@@ -125,11 +126,9 @@
         assertEquals("  ", text(activity, R.id.contact));
     }
 
-    @Test
-    public void readOnlyPhotoPreviewOpensTheFathersPicture() {
-        // With updates turned off, tapping a photo opens a preview dialog instead of the editor.
-        MyProfileActivity activity = open("{\"updateGuardianImage\":false}");
-        activity.findViewById(R.id.father_image).performClick();
+    /** Taps a guardian's photo with updates turned off, then the picture in the preview dialog that opens. */
+    private static Intent previewPhoto(MyProfileActivity activity, int photo) {
+        activity.findViewById(photo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (ImageView picture : TestSession.views(dialog.getWindow().getDecorView(), ImageView.class)) {
             // Only the picture with a click listener in the dialog is tapped.
@@ -139,10 +138,26 @@
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfilePictureActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void readOnlyPhotoPreviewOpensTheFathersPicture() {
+        // With updates turned off, tapping a photo opens a preview dialog instead of the editor.
+        MyProfileActivity activity = open("{\"updateGuardianImage\":false}");
+        Intent intent = previewPhoto(activity, R.id.father_image);
         // The relative path is resolved against the server's /files/ address, and the info extra
         // is the bare name without salutation.
         assertEquals(server.url("/files/guardians/ravi.png").toString(), intent.getStringExtra("image"));
         assertEquals("Ravi", intent.getStringExtra("imageInfo"));
+    }
+
+    @Test
+    public void readOnlyPhotoPreviewOpensTheMothersPictureAsItStands() {
+        MyProfileActivity activity = open("{\"updateGuardianImage\":false}");
+        Intent intent = previewPhoto(activity, R.id.mother_image);
+        // A full URL is passed on as it is, not resolved against the server's /files/ address.
+        assertEquals("http://photos.example/asha.png", intent.getStringExtra("image"));
     }
 
     /** Taps a guardian's photo, chooses a picture in the editor and hands the editor's answer back to the tab. */
@@ -197,10 +212,15 @@
         String stored = server.url("/files/uploads/70-mother.png").toString();
         uploadAnswer = new MockResponse().setBody("{\"success\":true,\"data\":{\"file\":\"" + stored + "\"}}");
         MyProfileActivity activity = open("{\"updateGuardianImage\":true}");
-        updatePhoto(activity, R.id.mother_image);
-
+        UpdateStudentImageActivity editor = updatePhoto(activity, R.id.mother_image);
+
+        assertEquals(207, shadowOf(editor).getResultCode());
         // The mother's photo is sent with father=false.
         assertEquals("false", upload.getRequestUrl().queryParameter("father"));
+        // Apart from the guardian, the request is the same as for the father's photo.
+        assertEquals("70", upload.getRequestUrl().queryParameter("student_profile_pk"));
+        assertEquals("t7", upload.getRequestUrl().queryParameter("token"));
+        assertEquals("PNG!", upload.getBody().readUtf8());
         Student student = Util.getStudent(activity);
         assertEquals(stored, student.getMother_image());
         // The father's picture reads back as the full server address of its relative path, not the
@@ -222,20 +242,50 @@
     }
 
     @Test
-    public void theFathersPhotoStaysTheFathersWhenTheScreenIsRecreatedMeanwhile() {
+    public void aFailedUploadOfTheMothersPhotoLeavesTheStoredStudentUnchanged() throws Exception {
+        uploadAnswer = new MockResponse().setResponseCode(500);
+        MyProfileActivity activity = open("{\"updateGuardianImage\":true}");
+        String before = Util.json(Util.getStudent(activity));
+        UpdateStudentImageActivity editor = updatePhoto(activity, R.id.mother_image);
+
+        // The request went out for the mother, but the editor stays open and nothing is stored.
+        assertEquals("false", upload.getRequestUrl().queryParameter("father"));
+        assertFalse(editor.isFinishing());
+        assertEquals(before, Util.json(Util.getStudent(activity)));
+    }
+
+    /**
+     * Taps a guardian's photo with updates turned on, recreates the screen before the editor answers
+     * and hands the editor's success result with the given file to the new instance.
+     */
+    private static Student recreateBeforeTheEditorAnswers(int photo, String file) {
         ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class,
                 new Intent(TestSession.context(), MyProfileActivity.class).putExtra("options", "{\"updateGuardianImage\":true}")).setup();
-        controller.get().findViewById(R.id.father_image).performClick();
+        controller.get().findViewById(photo).performClick();
         int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
         // Recreated after the editor was requested, so the result arrives at a new instance.
         MyProfileActivity recreated = controller.recreate().get();
         // Delivers the editor's success code with a file extra straight to the recreated screen,
         // under the original request code.
-        shadowOf(recreated).callOnActivityResult(requestCode, 207, new Intent().putExtra("file", "http://photos.example/new.png"));
-
-        Student student = Util.getStudent(recreated);
+        shadowOf(recreated).callOnActivityResult(requestCode, 207, new Intent().putExtra("file", file));
+        return Util.getStudent(recreated);
+    }
+
+    @Test
+    public void theFathersPhotoStaysTheFathersWhenTheScreenIsRecreatedMeanwhile() {
+        Student student = recreateBeforeTheEditorAnswers(R.id.father_image, "http://photos.example/new.png");
         // The choice of the father's photo survived recreation, so only his picture changes.
         assertEquals("http://photos.example/new.png", student.getFather_image());
         assertEquals("http://photos.example/asha.png", student.getMother_image());
     }
+
+    @Test
+    public void theMothersPhotoStaysTheMothersWhenTheScreenIsRecreatedMeanwhile() {
+        Student student = recreateBeforeTheEditorAnswers(R.id.mother_image, "http://photos.example/new.png");
+
+        // The choice of the mother's photo survived recreation, so the father's picture keeps its
+        // relative path, read back as the full server address.
+        assertEquals("http://photos.example/new.png", student.getMother_image());
+        assertEquals(server.url("/files/guardians/ravi.png").toString(), student.getFather_image());
+    }
 }
